When the friend ad list fails to load, or the server sends back nothing, the user sees the empty view and has no way to try again except leaving the fragment and coming back. Tapping the empty view should ask the server for the list again.

The retry should not stack requests on top of one already running. A request that is still pending when the user turns out to be a VIP should not refill the list with ads afterwards. A response that arrives after the fragment's view is gone should be dropped.

Today loadAdList is the only path to the server. It runs from bodyMethod and again from onResume. For a VIP it clears adList and notifies the adapter. Otherwise it subscribes to getApiService().friendAdList() and ends the chain with a call to isDisposed() whose result nobody reads. The Disposable is thrown away, so nothing can ask whether a request is still running or cancel it.

The empty view is inflated in initView and handed to adapter.setEmptyView. It is only decoration. If the first request fails, the error branch just notifies the adapter. If it succeeds with a null or empty list, the user is left looking at the empty layout, and the only way to get a new request is to go away and come back so onResume fires. I want the empty view itself to retry: a click listener on it that calls loadAdList.

Once the user can trigger loads directly, the discarded Disposable becomes a real problem. Two quick taps start two requests. The same happens when bodyMethod and onResume both run close together on first display, which they probably do. Whichever successful response lands last wins, and each successful one clears and refills adList.

So I keep the subscription in a field, loadDisposable. At the top of the non-VIP path, if loadDisposable is non-null and not yet disposed, loadAdList returns without starting a second request. The pending one will refresh the list anyway. The RxJava lambda observers mark themselves disposed after delivering success or error. So once friendAdList's stream finishes, which a network call probably does after one item, the next call goes through normally. That is exactly what a retry tap after a failure needs.

I considered cancelling the old request and always starting a new one. That would make rapid taps spend network calls for no visible gain. Skipping while one is in flight is cheaper and gives the same result.

The VIP branch needs the opposite treatment. If a request is still pending when loadAdList sees isVipUser() return true, the clear happens first. The old response then arrives and puts the ads back, which is what the existing comment about a user becoming a VIP is meant to prevent. So the VIP branch disposes the pending request before clearing. A small private disposeLoad helper disposes the field and nulls it. The same helper runs from an onDestroyView override, so a response that comes back after the view is torn down does not touch an adapter no one shows. onDestroyView is a public Fragment method; I still have to check that BaseFragment does not make it final.

Some examples of the behaviour change. A non-VIP user whose first load throws a network error sees the empty view. Today tapping it does nothing. Afterwards the tap calls loadAdList, loadDisposable is already disposed because the error was delivered, and a fresh request is made. Two taps in quick succession today would mean two requests. Afterwards the second tap returns early because the first request is still pending. For a user who becomes a VIP while a request is outstanding, the present code clears the list and then lets the late response add the ads again. The new code disposes that request, so the list stays empty.

Other behaviour stays put. Success still replaces adList wholesale, a null data list still clears it, non-success responses still leave it untouched, and failures still only notify the adapter. The only new import is io.reactivex.disposables.Disposable. The trailing isDisposed() call is replaced by assigning the subscribe result. A test should pin three things. Repeated loadAdList calls while the source has not emitted produce exactly one subscription. After an error the next call subscribes again. Switching isVipUser to true while a request is pending leaves adList empty even when the source emits afterwards.

@@ -20,6 +20,7 @@
 import com.library.net.bean.FriendAdBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 
     private List<FriendAdBack> adList = new ArrayList<>();
     private FriendAdAdapter adapter;
+    // The request currently loading the list, kept so it is not started twice and can be dropped.
+    private Disposable loadDisposable;
 
     @Override
     protected void initView() {
@@ -50,6 +53,9 @@
         // from a container.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_ad_empty, null);
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the fragment.
+        emptyView.setOnClickListener(v -> loadAdList());
     }
 
     @Override
@@ -60,6 +66,8 @@
     private void loadAdList() {
         // VIP 用户不展示广告
         if (BJUtils.isVipUser()) {
+            // A request started before the user became a VIP must not refill the list later.
+            disposeLoad();
             // Clearing stops a list loaded earlier from staying visible once the user becomes a
             // VIP.
             adList.clear();
@@ -67,7 +75,13 @@
             return;
         }
 
-        getApiService().friendAdList()
+        // A request already under way (from bodyMethod followed by onResume, or from repeated
+        // taps on the empty view) answers for this call too.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+
+        loadDisposable = getApiService().friendAdList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -90,7 +104,7 @@
                             // adapter.
                             adapter.notifyDataSetChanged();
                         }
-                ).isDisposed();
+                );
     }
 
     @Override
@@ -98,4 +112,18 @@
         super.onResume();
         loadAdList();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, a late response has nothing left to update.
+        disposeLoad();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
